Today only the attribute's own type can be worked out for an occurrence on a given nonterminal type. Callers should also be able to ask what any other type written in the declaration's type variables becomes there, without re-deriving the instantiation. Existing calls must keep their results.

The only entry point, `invoke`, takes an occurs-on declaration and a nonterminal type and answers with one type. For `PoccursDcl` and `PannoInstanceDcl` it reads children 2 and 3, unifies the nonterminal side with `c_ntty` and applies the substitution to the attribute side. The type being substituted is always child 3, so the substitution is worked out and then thrown away for every other type that mentions the same variables. Take an attribute declared on Foo<a> with type [a], and `c_ntty` equal to Foo<Integer>. The present lines give [Integer], but there is no way to ask what a alone, or a pair of a and String, becomes.

I want the type to be substituted to be a parameter. The body moves under a new public method, `instantiateType`, with a fourth argument, and `invoke` calls it with null, meaning the attribute's own type. Returning the substitution instead would make every caller handle the declaration's variables and any renaming of them. A separate second method would repeat the instantiation, and the two could drift apart. With the parameter, passing a gives Integer in the example above, while passing null still gives [Integer].

Declarations made by constraints need their own answer. They name the nonterminal type itself, so there is nothing to instantiate, and a type that is passed in comes back as written, after being demanded because it may be lazy. When none is passed, the typerep of the scheme is returned as it is now. The caller has to write the type in the variables of the declared types themselves, since the bound variables on the decorated scheme are different ones; the method comment says so.

Callers elsewhere pass three arguments, some of them inside thunks, and that signature stays. The error trace keeps its text, and because `invoke` only delegates, a failure is still wrapped once here. A test should pin down a giving Integer on Foo<Integer>, [a] giving the same answer through both methods, a type without variables coming back equal, and a constraint declaration returning the passed type untouched.

@@ -13,6 +13,15 @@
  */
 public final class PdetermineAttributeType {
 	public static silver.compiler.definition.type.NType invoke(final common.OriginContext originCtx, final Object c_occursDclInfo, final Object c_ntty) {
+		return instantiateType(originCtx, c_occursDclInfo, c_ntty, null);
+	}
+
+	/**
+	 * The type that c_type becomes when the occurs-on declaration is instantiated for ntty. c_type is
+	 * written in the variables of the declared types, not in the boundVars of the type scheme; null
+	 * stands for the attribute type itself.
+	 */
+	public static silver.compiler.definition.type.NType instantiateType(final common.OriginContext originCtx, final Object c_occursDclInfo, final Object c_ntty, final Object c_type) {
 		final common.DecoratedNode context = common.TopNode.singleton;
 		try {
 			final Object d = common.Util.demand(c_occursDclInfo);
@@ -21,7 +30,9 @@
 				final common.Node n = (common.Node) d;
 				// Children 2 and 3 hold the declared nonterminal type and attribute type, read as
 				// written rather than through the type scheme.
-				final Object declNt = n.getChild(2), declAt = n.getChild(3);
+				final Object declNt = n.getChild(2);
+				// A type passed in takes the place of the attribute type from here on.
+				final Object declAt = c_type != null ? c_type : n.getChild(3);
 				// The declared variables of the scheme (its boundVars are already fresh ones, not in declNt).
 				final common.ConsCell vars = (common.ConsCell) common.Util.demand(((common.Node) common.Util.demand(dcl.synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_OccursDclInfo))).getChildLazy(silver.compiler.definition.type.PpolyType.i_bound));
 				// The fresh variables mean that the bindings unify makes are bindings of variables
@@ -37,7 +48,10 @@
 				final silver.compiler.definition.type.NSubstitution s = silver.compiler.definition.type.Punify.invoke(originCtx, ntFresh, c_ntty);
 				return silver.compiler.definition.type.PperformSubstitution.invoke(originCtx, atFresh, s);
 			}
-			// Declarations made by constraints name the nonterminal type itself, so the attribute type is used as written.
+			// Declarations made by constraints name the nonterminal type itself, so either type is used as written.
+			if (c_type != null) {
+				return (silver.compiler.definition.type.NType) common.Util.demand(c_type);
+			}
 			return (silver.compiler.definition.type.NType) ((common.Decorable) dcl.synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_OccursDclInfo)).decorate(context, (common.Lazy[]) null, (common.Lazy) null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:env:determineAttributeType", t);
